Long-press timing is fixed: a press starts repeating after 1000 ms and then repeats every 500 ms, and screens cannot change either value. Screens such as the cursor pad or skip buttons should be able to choose a faster or slower long-press and repeat rate.

Every press schedules the LONG_DOWN message with LONG_CLICK_DETECT_INTERVAL. Once that fires, handleDownEvent and handleRepeatEvent keep rescheduling REPEAT_DOWN with REPEAT_CLICK_INTERVAL. Both fields are static package-private ints, set to 1000 and 500. The screens that use the repeater only reach it through getInstance, setEventListener, setCheckFlingAction, getTouchListener and getHandler. So the fling border can be tuned from outside, but the two timings that shape a held press cannot.

I want two public setters next to setCheckFlingAction, one for the long-click delay and one for the repeat interval. I am keeping the static fields and their names rather than turning them into instance fields, because other classes in the package may read them. The instance is a singleton anyway, so a setter on it that writes the static field behaves the same. I am leaving SHORT_RELEASE_INTERVAL alone. It only spaces the release callback after a short tap or after a fling while repeating, and the request does not cover it.

A delay of 0 or less makes no sense. A non-positive repeat interval would keep the handler posting REPEAT_DOWN back to back. Both setters therefore ignore values that are not positive and keep the current value. Timing follows from when messages are scheduled. A LONG_DOWN that is already pending keeps the delay it was posted with, so a new long-click delay applies from the next press. The repeat interval is read again each time handleRepeatEvent reschedules, so a press that is already repeating uses the new gap after its next step. The class header comment states 1000 ms and 500 ms as fixed facts, so I rewrite it to call them defaults.

Take a press held for 1.7 s. Today downAction(true) fires at 1.0 s and 1.5 s. After setRepeatInterval(200) it fires at 1.0, 1.2, 1.4 and 1.6 s. After setLongClickInterval(600) with the default repeat, it fires at 0.6, 1.1 and 1.6 s. A test should pin these sequences and show that setLongClickInterval(0) leaves the 1000 ms delay in place.

@@ -1,10 +1,12 @@
 /*
  * Turns presses on buttons and on DirectionButton cursor keys into single clicks, repeated clicks
  * and flings, using one shared Handler whose delayed messages carry a state ordinal as their what.
- * A press puts a client in the queue and schedules LONG_DOWN after 1000 ms. Releasing earlier
- * sends one downAction(false) now and a releaseAction 100 ms later. Holding longer sends
- * downAction(true) at 1000 ms and then every 500 ms until release, which calls releaseAction at
- * once. On a touch release, a horizontal move longer than the fling border, when one is set, fires
+ * A press puts a client in the queue and schedules LONG_DOWN after the long-click delay (1000 ms
+ * by default). Releasing earlier sends one downAction(false) now and a releaseAction 100 ms
+ * later. Holding longer sends downAction(true) at the long-click delay and then every repeat
+ * interval (500 ms by default) until release, which calls releaseAction at once. Both timings
+ * can be changed with setLongClickInterval and setRepeatInterval.
+ * On a touch release, a horizontal move longer than the fling border, when one is set, fires
  * a fling instead, unless the press is already repeating. The messages run on the looper of the
  * thread that first calls getInstance.
  */
@@ -97,6 +99,25 @@
 
     public void setCheckFlingAction(float border) {
         mFlingCheck = border;
+    }
+
+    /**
+     * Sets the hold time before repeating starts; applies from the next press. 0 or less is ignored.
+     */
+    public void setLongClickInterval(int millis) {
+        if (millis > 0) {
+            LONG_CLICK_DETECT_INTERVAL = millis;
+        }
+    }
+
+    /**
+     * Sets the gap between repeated downAction(true) calls; a repeating press uses it from its
+     * next step. 0 or less is ignored.
+     */
+    public void setRepeatInterval(int millis) {
+        if (millis > 0) {
+            REPEAT_CLICK_INTERVAL = millis;
+        }
     }
 
     abstract class BaseClient {
